The comment, reaction and step-sync cases in the backend API test are hard to follow. Each fills its request object field by field, sends it, then changes one or two fields and sends the same object again, so a reader has to scroll back to learn what the later request holds. Reading one post as a given user is also spelled out in full each time. Each request should show its whole content where it is made, without the repeated setup. What is sent, the order of the calls and every existing check must stay the same.

The tests for comments, reactions and step sync share one habit: they build a model object, send it, change part of it and send it again. The comment case sets postId, userId, content and time, inserts, then overwrites content and time and inserts a second time. The reaction case overwrites type between an insert and an update. The step case overwrites dailyStep on monday before syncing that day again. None of this is wrong, but the second request can only be understood by carrying the first one along in one's head.

The comment case shows the cost best. The second insertComment call takes an object named comment, and nothing on that line says which post it goes to. That value comes from an assignment several lines up that happens to survive. The present code even needs a remark saying that the same object is reused, which is a sign that the shape of the code is not telling the story by itself.

The file already has an answer to this for users and posts. The post method takes the user id, the signature and the values that matter, builds a NewsFeedInfo, sends it and returns what the server echoes. I follow that pattern for comments, with the same leading order of user id and then signature, because both are strings and a second convention would invite swapped arguments that the compiler cannot catch.

So comment takes the user, the signature, the post, the text and the time, and returns the id from insertComment. Today the first insert sends p12, b, "nice" and 5, and the second sends p12, b, "first" and 1, the last two values being overwritten in place. With the new lines the calls read comment("b", b, "p12", "nice", 5L) and comment("b", b, "p12", "first", 1L). The same four values go out each time and in the same order, and the first call still yields the commentId that is kept for the later delete.

Reactions need a slightly different treatment. There the model goes through two different service calls, insertReaction and then updateReaction, and the difference between the two is exactly what the case is about. If I hid the sending inside a method, I would need two methods or a flag, and the test would say less. I therefore let reaction only build the body and leave both service calls in the test. The insert carries type 2 and the update carries type 4, both for b on p12, just as now.

For step sync I split the work in two. A day is a date and a count, so day(240311, 4000) says everything the three lines on monday say today. Sending is always the same call with the country "VN", so syncSteps does that and takes any number of days. The first call passes 240311 with 4,000 and 240310 with 9,000, in that order, and the second passes 240311 with 3,000 alone.

The second sync deserves a closer look, because it currently wraps monday in Collections.singletonList while the first uses Arrays.asList. With a varargs parameter both go through Arrays.asList. A list of one element holds the same content either way, so the request body should be the same: one day, 240311, with 3,000. What the case needs from the second call is a lower count for a day that is already stored, and that is untouched.

The variable names monday and sunday go away, and they carried a little meaning, since 240311 alone does not announce a weekday. The remarks beside the calls therefore name both the weekday and the number. Any later remark in that test that speaks of the monday or sunday date then still has something to refer to.

The other repetition is reading a post back. The getFeedByFeedId call with the access key, a signature, a reader and p12 appears for b after the reaction, for a in the null check on myReaction, and for b again after the deletes. Only the reader differs between them, and that is the point of the comparison. With readPost("b", b, "p12") and readPost("a", a, "p12") the difference is the first thing one sees instead of something in the middle of a long call.

I considered going further and wrapping every service call so that CipherClient.access_key() disappears from the tests altogether. I decide against it. The class exists to exercise the services the way the app's screens do, and a full layer of wrappers would put a second interface between the test and the one under test. Calls such as deleteComment and getListComments are made directly and read well enough as they are. A builder for each model would likewise be more code than the few fields justify.

Using a fresh object for each request has one possible edge. If something set on the first object mattered to the second request, a new object would lose it. The only fields the test sets are the ones I pass explicitly, and the services hand back their results separately through blockingGet, so I expect no difference. The model classes probably do not fill in anything that depends on being reused; the comment count of 2 after both inserts would expose it if they did.

No new case is needed, since the existing assertions already pin what matters: the reaction count of 1 with myReaction 4, the null for a, the counts after the deletes, and two days coming back after three were sent. I leave all of them with the same expected values. The one other thing to bring up to date is the header remark, which says createUser and post build the request bodies and return what the server hands back. The comment method now belongs in that sentence, along with the id it returns.

@@ -3,8 +3,8 @@
  * do, against a BackendServer started before and stopped after each test. The server address is
  * stored under key_api_base_url before ApiServiceFactory.init, and the services are taken from the
  * factory afterwards. Every call is awaited with blockingGet on the test thread, so an HTTP error
- * comes back as a thrown HttpException. createUser and post build the request bodies and return
- * what the server hands back: a signature for a new user, an id for a new post.
+ * comes back as a thrown HttpException. createUser, post and comment build the request bodies and
+ * return what the server hands back: a signature for a new user, an id for a new post or comment.
  */
 package com.norbefen.stepcounter.tracker.retrofit.engine;
 
@@ -99,6 +99,43 @@
         return feeds.insertFeed(CipherClient.access_key(), signature, userId, info).blockingGet();
     }
 
+    /** Comments on a post as the given user and returns the id the server gives the comment. */
+    private String comment(String userId, String signature, String postId, String content, long time) {
+        CommentInfoNew info = new CommentInfoNew();
+        info.postId = postId;
+        info.userId = userId;
+        info.content = content;
+        info.time = time;
+        return feeds.insertComment(CipherClient.access_key(), signature, userId, info).blockingGet();
+    }
+
+    /** A reaction body only; the test chooses whether to insert it or to send it as an update. */
+    private ReactionModel reaction(String userId, String postId, int type) {
+        ReactionModel info = new ReactionModel();
+        info.postId = postId;
+        info.userId = userId;
+        info.type = type;
+        return info;
+    }
+
+    /** The post as the given user sees it. */
+    private NewsFeedInfo readPost(String userId, String signature, String postId) {
+        return feeds.getFeedByFeedId(CipherClient.access_key(), signature, userId, postId).blockingGet();
+    }
+
+    /** One day's step count; the date is written yymmdd. */
+    private SyncDailyStepModel day(int date, int steps) {
+        SyncDailyStepModel info = new SyncDailyStepModel();
+        info.date = date;
+        info.dailyStep = steps;
+        return info;
+    }
+
+    /** Sends all the given days in a single call. */
+    private void syncSteps(String userId, String signature, SyncDailyStepModel... days) {
+        users.updateListDailyStep(CipherClient.access_key(), signature, userId, Arrays.asList(days), "VN").blockingGet();
+    }
+
     @Test
     public void createFindAndUpdateUser() {
         try {
@@ -184,17 +221,9 @@
         assertEquals(3, feeds.getFeedByUser(CipherClient.access_key(), a, "a", "a", 1, 10).blockingGet().size());
         assertEquals(2, feeds.getFeedByUser(CipherClient.access_key(), b, "b", "a", 1, 10).blockingGet().size());
 
-        CommentInfoNew comment = new CommentInfoNew();
-        comment.postId = "p12";
-        comment.userId = "b";
-        comment.content = "nice";
-        comment.time = 5L;
-        // The first comment's id is kept for the delete below; the same object is then reused for
-        // a second, older comment.
-        String commentId = feeds.insertComment(CipherClient.access_key(), b, "b", comment).blockingGet();
-        comment.content = "first";
-        comment.time = 1L;
-        feeds.insertComment(CipherClient.access_key(), b, "b", comment).blockingGet();
+        // The first comment's id is kept for the delete below; the second comment is older.
+        String commentId = comment("b", b, "p12", "nice", 5L);
+        comment("b", b, "p12", "first", 1L);
         List<CommentInfoNew> listed = feeds.getListComments(CipherClient.access_key(), b, "b", "p12", 0, 30).blockingGet();
         // Comments come back by time, oldest first, so "first" at time 1 leads although it was
         // inserted second.
@@ -202,15 +231,10 @@
         // The server fills in the commenter's name from b's record.
         assertEquals("Bob", listed.get(0).userName);
 
-        ReactionModel reaction = new ReactionModel();
-        reaction.postId = "p12";
-        reaction.userId = "b";
-        reaction.type = 2;
-        feeds.insertReaction(CipherClient.access_key(), b, "b", reaction).blockingGet();
-        reaction.type = 4;
+        feeds.insertReaction(CipherClient.access_key(), b, "b", reaction("b", "p12", 2)).blockingGet();
         // Updating b's reaction from type 2 to 4 replaces it rather than adding one.
-        feeds.updateReaction(CipherClient.access_key(), b, "b", "p12", reaction).blockingGet();
-        NewsFeedInfo seenByB = feeds.getFeedByFeedId(CipherClient.access_key(), b, "b", "p12").blockingGet();
+        feeds.updateReaction(CipherClient.access_key(), b, "b", "p12", reaction("b", "p12", 4)).blockingGet();
+        NewsFeedInfo seenByB = readPost("b", b, "p12");
         // One reaction, b's own 4, and two comments; commentInfo carries "nice", the one with the
         // later time.
         assertEquals(Integer.valueOf(1), seenByB.reactions);
@@ -218,14 +242,14 @@
         assertEquals(Integer.valueOf(2), seenByB.comments);
         assertEquals("nice", seenByB.commentInfo.content);
         // a has not reacted, so myReaction is null from a's view.
-        assertNull(feeds.getFeedByFeedId(CipherClient.access_key(), a, "a", "p12").blockingGet().myReaction);
+        assertNull(readPost("a", a, "p12").myReaction);
         assertEquals("Bob", feeds.getListReaction(CipherClient.access_key(), a, "a", "p12", 0, 30).blockingGet().get(0).userName);
 
         feeds.deleteComment(CipherClient.access_key(), b, "b", commentId).blockingGet();
         feeds.deleteReaction(CipherClient.access_key(), b, "b", "p12").blockingGet();
         // With b's reaction and the "nice" comment gone, 0 reactions and the "first" comment
         // remain.
-        NewsFeedInfo after = feeds.getFeedByFeedId(CipherClient.access_key(), b, "b", "p12").blockingGet();
+        NewsFeedInfo after = readPost("b", b, "p12");
         assertEquals(Integer.valueOf(0), after.reactions);
         assertEquals(Integer.valueOf(1), after.comments);
     }
@@ -233,17 +257,10 @@
     @Test
     public void stepSyncRoundTrip() {
         String a = createUser("a", "Ann", "VN");
-        SyncDailyStepModel monday = new SyncDailyStepModel();
-        monday.date = 240311;
-        monday.dailyStep = 4000;
-        SyncDailyStepModel sunday = new SyncDailyStepModel();
-        sunday.date = 240310;
-        sunday.dailyStep = 9000;
-        // Two days are synced at once: 4,000 on the monday date and 9,000 on the sunday one.
-        users.updateListDailyStep(CipherClient.access_key(), a, "a", Arrays.asList(monday, sunday), "VN").blockingGet();
-        monday.dailyStep = 3000;
+        // Two days are synced at once: 4,000 on monday, 240311, and 9,000 on sunday, 240310.
+        syncSteps("a", a, day(240311, 4000), day(240310, 9000));
         // The monday date is sent again with 3,000, a lower count.
-        users.updateListDailyStep(CipherClient.access_key(), a, "a", Collections.singletonList(monday), "VN").blockingGet();
+        syncSteps("a", a, day(240311, 3000));
 
         List<SyncDailyStepModel> back = users.getDailyStep(CipherClient.access_key(), a, "a").blockingGet();
         assertEquals(2, back.size());
